When one exception handler takes over the state of another with copyFrom, the import type is left behind. The receiving handler then reports the right file and request type, but no import type, or a stale one from earlier work. Mapping code asks the handler for that type, so it can act on the wrong one. After a copy, the import type should always match the source's, even when the source has none.

A handler carries three values that describe the request being processed: requestType, fileType and importType. In copyFrom the first two are assigned from the source along with mErrorOccurred, while importType is skipped, and the comment in the method even says so. I see no reason for the exception. The three values describe one request, and a handler holding two from the source and one from somewhere else describes a request that never existed.

This matters because the import type is really used. The dispatcher sets request type, file type and import type on a handler one after another, and the mapping manager later asks the handler for its import type and file type to fill a customization context. If the handler reaching that point was filled through copyFrom, the two answers can disagree. Nothing fails at the moment of the copy, so the mistake would only show later, probably as a customization that does not run or runs for the wrong kind of import.

Take a source with file type 2, request type "IMPORT" and import type 5. Copied into a fresh handler, today's lines give 2, "IMPORT" and null, because importType starts as null and is never touched. Copied into a handler that already holds import type 3, they give 2, "IMPORT" and 3, which is worse because it looks valid. With importType assigned from the source like the others, both cases give 2, "IMPORT" and 5.

The case to decide is a source whose import type is unset. I could copy only when the source has a value, which would protect a target that had its own import type set beforehand. But fileType and requestType are already assigned unconditionally, nulls included, and a conditional copy would bring back the mixed state: a target holding 3 would keep 3 beside the file type of another request. So the assignment is plain, and that target ends up with null. This is a visible difference for any caller that sets the import type first and copies afterwards; such a caller would have to set it after the copy, and whether one exists still has to be checked. Asking every caller to follow copyFrom with setImportType is the other way out, but it leaves the trap in place for the next one.

The error flag keeps its present handling, a straight overwrite from the source, since it is not part of this problem. The comment stating that the import type is left unchanged becomes false and has to go; the method's description should instead say what is taken over, nulls included, and the importType field deserves a word on why it travels with the other two. A test should use a small concrete subclass and pin down three copies: into a fresh handler, into one with a different import type, and from a source with none, checking all three values each time.

@@ -28,6 +28,10 @@
 
 	protected Integer fileType = null;
 	
+	/**
+	 * Numeric code of the import or export being processed, null until it is set. Together with
+	 * requestType and fileType it describes one request, so copyFrom has to carry all three across.
+	 */
 	protected Integer importType = null;
 
 	/**
@@ -190,11 +194,15 @@
 	/**
 	 * copy method from exception handler
 	 * 
+	 * Takes over the description of the request, that is the import type, the file type and the
+	 * request type, together with the error flag. Each value replaces the one held by this handler,
+	 * even if it is not set in the source, so that the three types always belong to the same
+	 * request. A caller that wants a different import type must set it after the copy.
+	 * 
 	 * @param exceptionHandler the handler to copy from
 	 */
 	public void copyFrom(ExceptionHandler exceptionHandler) {
-		// Copies the file type, the request type and the error flag. This handler's import type is
-		// left unchanged.
+		this.importType = exceptionHandler.importType;
 		this.fileType = exceptionHandler.fileType;
 		this.requestType = exceptionHandler.requestType;
 		this.mErrorOccurred = exceptionHandler.mErrorOccurred;
